When the journeys list goes wrong, the app leaves nothing to work from. A null page list is dropped without a word, and nothing records the network states or the rows that reach the list. If opening the filters dialog or a journey fails, nothing says where the user was at the time. The journeys analytics event also repeats on return visits, with nothing locally to tell a repeat from a first visit.

Please make these moments readable in the device log. Screen behaviour, analytics events and navigation failures must stay as they are, and our own messages must not contain journey references.

The list on this screen is fed by two observers, one on `viewModel.pagedJourneys` and one on `viewModel.networkState`, and neither leaves any trace. If a user sees an empty or stale list, I cannot tell whether no page list arrived, an empty one arrived, a null one arrived, or the network state was an error. These cases need different fixes, so the screen should say which one happened.

The clearest gap is the line `if (it != null) recyclerAdapter.submitList(it)`. When the value is null, the condition is false and nothing happens: the adapter keeps whatever rows it had. Ignoring null may be perfectly right, and I do not want to change it, but it should not be silent. I give it an else branch that logs a warning, while the non-null branch logs the size of the page list and then submits it as it does today.

The size at submission is only part of the story. With a paged list, later pages normally load into a list that has already been submitted, so the `pagedJourneys` observer does not fire again for them. To see those pages I register a `RecyclerView.AdapterDataObserver` on `recyclerAdapter` and log inserted and removed ranges together with the adapter's `itemCount`. The adapter is a local of `setupRecyclerView`, created afresh on each call, so the data observer belongs to that one adapter and cannot pile up when the view is recreated. I register it before the LiveData observers so that the first submission is covered too.

I considered logging inside `JourneysAdapter`, but the null case never reaches the adapter, and it is this fragment that decides to ignore it. The view model could log the loads, yet it would not know what was actually handed to the list. One caveat concerns the row counts: the adapter probably shows a network state as an extra row, so the total may be one higher than the number of journeys. For that reason the messages speak of rows, not journeys. If placeholders are enabled, later pages probably arrive as changes instead of insertions, and that still has to be checked in the paging configuration.

Two examples make the difference concrete. If `pagedJourneys` delivers null, the present code does nothing and logs nothing; the new code also leaves the adapter alone, but writes "Ignoring a null page list, the list keeps its current rows". If it delivers a list of 20 entries, the present code submits it silently; the new code writes "Submitting a page list of 20 rows" before the same `submitList` call. If the adapter then reports 20 further rows inserted at position 20 and its total is 40, the log reads "Inserted 20 rows at 20, adapter now has 40".

For the network state I log the value itself before passing it to `setNetworkState`. Logging first means the state is on record even if the adapter call throws. The usefulness of the text depends on the state type having a readable `toString`. It is probably a data class or something similar, but that needs checking, because otherwise the log would show only a class name and a hash.

Navigation is the other blind spot. Both `navigate` calls go straight to `findNavController()`, and Navigation throws `IllegalArgumentException` when an action cannot be resolved from the current destination. A quick second tap is the likely trigger: the first tap has already moved the controller to the dialog or the journey tab, where the action is probably not defined. Depending on the library version, the exception text may not name the current destination, and it does not say which of our two user actions was running.

I therefore route both calls through one small helper that logs the target, runs the call, and on `IllegalArgumentException` logs the current destination's label and id before rethrowing. Rethrowing the same exception matters. Swallowing it, or checking the destination first and returning early, would turn a diagnostics change into a behaviour change and hide the fault from crash reporting. The label can be null if the graph does not set one, so the id is logged beside it. Other exception types pass through the helper without a failure message.

For a second tap on the filter item while the dialog is already current, the present code lets the exception escape with no line of ours. With the helper, the log gets "Opening journey filters" and then "Could not open journey filters" with the dialog's label and id and the stack trace, and the same exception still escapes. For a journey tap the target is just "journey tab". The reference identifies a particular journey, so I keep it out of our messages and leave a comment saying why.

The analytics event is recorded on every view creation, as the existing comment explains, so one fragment instance can record it several times. I keep a counter on the instance and log it right after `recordEvent("journeys")`. A value of 1 means the instance's first view, and 2 or more means the view was rebuilt for the same instance. A new instance starts again from 0, so the counter says nothing about visits across instances. The event name and the moment it is sent do not change.

I use `android.util.Log` because it comes with the platform and needs no setup, with debug level for routine messages, warning for the ignored null and error for a failed navigation. A test should pin down that a null page list leaves the adapter's rows alone and produces the warning, that a failing `navigate` still surfaces the same exception after the error is logged, and that the analytics event is still recorded once per view creation. It is also worth asserting that no message from a journey tap contains the reference.

@@ -7,6 +7,7 @@
 package com.elrorex.android.ui.main.journeys
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,10 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<JourneysViewModel>() }
     val analytics by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Analytics>() }
 
+    // Views created by this fragment instance so far. Anything above one in the log means the view
+    // was rebuilt, for example after coming back from the back stack.
+    private var viewCreations = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +62,8 @@
         // This runs on every view creation, so coming back to this screen from the back stack logs
         // the event again.
         analytics.recordEvent("journeys")
+        viewCreations++
+        Log.d(TAG, "Recorded the journeys event for view creation $viewCreations of this instance")
 
         return binding.root
     }
@@ -79,7 +86,9 @@
     }
 
     private fun onFilterButtonPressed() {
-        findNavController().navigate(R.id.action_navigation_journeys_to_navigation_journey_filters_dialog)
+        logNavigation("journey filters") {
+            findNavController().navigate(R.id.action_navigation_journeys_to_navigation_journey_filters_dialog)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -87,17 +96,58 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = recyclerAdapter
 
+        // Later pages load into a page list that was already submitted, so only the adapter's own
+        // notifications show them. The total may include a row for the network state.
+        recyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                Log.d(TAG, "Inserted $itemCount rows at $positionStart, adapter now has ${recyclerAdapter.itemCount}")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                Log.d(TAG, "Removed $itemCount rows at $positionStart, adapter now has ${recyclerAdapter.itemCount}")
+            }
+        })
+
         // Tying these observers to the view lifecycle removes them with the view, so a recreated
         // view does not stack duplicate observers.
         viewModel.pagedJourneys.observe(viewLifecycleOwner, Observer {
-            if (it != null) recyclerAdapter.submitList(it)
+            if (it != null) {
+                Log.d(TAG, "Submitting a page list of ${it.size} rows")
+                recyclerAdapter.submitList(it)
+            } else {
+                Log.w(TAG, "Ignoring a null page list, the list keeps its current rows")
+            }
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer { state ->
+            Log.d(TAG, "Network state: $state")
             recyclerAdapter.setNetworkState(state)
         })
     }
 
     override fun onJourneyItemClicked(journey: Journey) {
-        findNavController().navigate(JourneysFragmentDirections.actionNavigationJourneysToNavigationJourneyTab(journey.reference))
+        // The reference identifies the journey, so it is kept out of the log message.
+        logNavigation("journey tab") {
+            findNavController().navigate(JourneysFragmentDirections.actionNavigationJourneysToNavigationJourneyTab(journey.reference))
+        }
+    }
+
+    /**
+     * Runs [navigate] and logs the attempt. If the action cannot be resolved, for example because a
+     * second tap arrives after the first one has already navigated, the current destination is
+     * logged and the exception is rethrown.
+     */
+    private fun logNavigation(target: String, navigate: () -> Unit) {
+        Log.d(TAG, "Opening $target")
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            val current = findNavController().currentDestination
+            Log.e(TAG, "Could not open $target, current destination is ${current?.label} (id ${current?.id})", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "JourneysFragment"
     }
 }
